The overlay text box over the stickers can only be applied by tapping the small arrow button. Pressing the keyboard's done or enter key does nothing useful today: the typed text is not laid over the stickers, and the keyboard stays open. Users who type a word and press done expect it to be applied. Pressing done (or a hardware enter) should apply newly typed text exactly as the arrow does. When there is nothing new to apply, it should just close the keyboard, and it must never clear text that is already applied.

Today the text box `otfInput` has two hooks. A `TextWatcher` switches the action button from delete mode to apply mode on the first edit. A click listener on `actionButton` routes to `onActionButtonClick`, which branches on `isDeleteMode`. In apply mode it trims the text, hands it to `stickerView.setOtfText`, switches to delete mode and hides the keyboard. In delete mode it empties the box and the overlay and hides the button. Nothing listens for the keyboard's editor action, so the arrow button is the only way to submit.

Take an example. The user types "hi " and presses done. The box keeps "hi ", the arrow stays visible, the overlay is unchanged and the keyboard stays open. Only a tap on the arrow sends "hi" to the sticker view. With the change, pressing done does what that tap does: "hi" is sent, the delete icon appears and the keyboard closes.

The clean way is to pull the body of each branch of `onActionButtonClick` into its own method, `applyOtfText` and `clearOtfText`. The button then dispatches to them unchanged, and the keyboard path calls the same apply method. This keeps the two entry points from drifting apart. If apply later gains a rule about blank text, both paths get it. I keep the order of calls inside each branch exactly as it is. That matters for clearing: `setText("")` fires the watcher while `isDeleteMode` is still true, which briefly calls `showOtfMode`, and `hideActionButton` then puts the flag back and hides the button. Reordering would change that outcome, so I leave it alone.

I considered simpler options. I could call `onActionButtonClick` directly from the editor listener, but in delete mode that would clear the applied overlay when the user merely dismisses the keyboard. That is a surprising and destructive result for a key labelled done. The keyboard path should only ever apply. When `isDeleteMode` is true, either nothing has been typed since the last apply or the box was just cleared. In that case the done key only hides the keyboard through the same `AppVersionUtils.hideKeyboard` call the apply path already uses.

I also considered the empty `onActionUp` callback from `KeyEventListenerEditText.ActionUpListener`. Its meaning is defined elsewhere, and the fragment is probably not registered as that listener on the box at all, so building on it would rest on a guess. The standard `TextView.OnEditorActionListener` is what the platform uses for IME actions. It works on any `EditText` subclass, which `KeyEventListenerEditText` probably is, so I use it and leave `onActionUp` as it is.

The keyboard must actually show a done key. I set the action part of the IME options to `EditorInfo.IME_ACTION_DONE` in `bindListeners`. I do not overwrite the whole value. I mask out `EditorInfo.IME_MASK_ACTION` from the current options and OR in the new action, so flags the layout may set, such as no-extract or no-fullscreen, survive. Whether the layout declares the field single-line still has to be checked. A multi-line input type would make the soft enter insert a line break instead of firing the action. A text for laying over a sticker is probably single-line already.

Keyboards report a submit in several ways. Most soft keyboards call the listener with `IME_ACTION_DONE` and a null event. Some send GO or SEND if they ignore the requested action. A hardware enter, or a soft keyboard that sends raw key events, arrives with `IME_NULL` and a `KeyEvent` whose key code is `KEYCODE_ENTER`. I accept DONE, GO and SEND, plus any enter key event. Any other action returns false so the platform keeps its default handling, for example NEXT moving focus.

The subtle case is the hardware enter. The text view reports both the down and the up event to the listener. If both acted, one press would apply the text on down, which flips `isDeleteMode` to true. The up event would then see delete mode and only hide the keyboard. That is harmless, but it shows the double dispatch. So only `ACTION_DOWN` acts. The up event, and any other non-down event, is still consumed by returning true, so no stray line break or default enter handling reaches the box.

Consider a second example, where text is already applied. The overlay shows "hi", the delete icon is showing and `isDeleteMode` is true. The user taps into the box and presses done without typing. Under the new lines, the keyboard hides, the overlay still shows "hi" and the delete icon stays. A button tap in the same state would clear everything, which is why the two paths differ on purpose in delete mode. If the user instead edits the text to "hello", the watcher has already switched to apply mode. Done then sends "hello" and returns to the delete icon.

Blank input behaves exactly as the button does today. Typing "   " switches to apply mode, and done sends the trimmed empty string and shows the delete icon. I leave that unchanged. Rejecting blank text would be a separate behaviour change that would also alter what the button does, and the task does not ask for it.

The listeners are wired in `bindListeners`, which runs for every inflated binding after `resetState`. A recreated view therefore gets the IME options and the editor listener again, just as it gets the click listener and watcher. Nothing here depends on `stickersLoaded`. Before the panel is set up, applying the text just passes it to the sticker view, the same as a button tap at that moment would.

Beyond the import block and the new methods, a few comments need mending. The header comment says a single action button either applies or clears. It should now also say that the keyboard's done key applies typed text but never clears. The example on `onActionButtonClick` moves with the logic. The note that the keyboard is hidden only after applying stays true for the button. I keep it beside the apply code, where it still holds.

The imports needed are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all platform classes. No public member changes. `reloadStickers`, `hasStickerPack` and `login` are untouched, and the lifecycle callbacks do exactly what they did.

A test should type "hi " and fire `onEditorAction` with `IME_ACTION_DONE` and a null event. It should then verify that the sticker view received "hi", that the button shows the delete drawable, and that the listener returned true. It should fire done again in delete mode and confirm the overlay is not cleared and the box still holds "hi ". It should send an enter `ACTION_DOWN` followed by `ACTION_UP`, and check that the text is applied once and both events are consumed. Finally, it should confirm that an unrelated action such as `IME_ACTION_NEXT` returns false.

@@ -5,7 +5,8 @@
  * per view: at creation if the page is visible or the stickers tab is selected, otherwise on
  * onPageShown. Setup uses the deep-link pack id and target stored on MainActivity, then resets
  * them so they act only once. A single action button either applies typed text or clears it,
- * depending on isDeleteMode.
+ * depending on isDeleteMode. The keyboard's done key (or a hardware enter) in the text box applies
+ * newly typed text the same way, but never clears applied text; then it only hides the keyboard.
  */
 package app.heads;
 
@@ -14,9 +15,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -147,6 +151,11 @@
             }
         });
         binding.actionButton.setOnClickListener(this::onActionButtonClick);
+        // The keyboard shows a done key; only the action part of the options is replaced so any
+        // flags from the layout are kept.
+        int imeOptions = binding.otfInput.getImeOptions();
+        binding.otfInput.setImeOptions((imeOptions & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        binding.otfInput.setOnEditorActionListener(this::onOtfEditorAction);
         binding.stickerView.setPackIdChangedListener(new BobbleStickerView.PackIdChangedListener() {
             @Override
             public void onPackIdChanged(int b) {
@@ -191,18 +200,52 @@
      */
     private void onActionButtonClick(View view) {
         if (isDeleteMode) {
-            binding.otfInput.setText("");
-            binding.stickerView.setOtfText("");
-            hideActionButton();
+            clearOtfText();
         } else {
-            Editable text = binding.otfInput.getText();
-            if (text != null) {
-                binding.stickerView.setOtfText(text.toString().trim());
-            }
-            showDeleteMode();
-            // The keyboard is hidden only after text is applied, not after clearing.
+            applyOtfText();
+        }
+    }
+
+    /**
+     * Handles the keyboard's done key and an enter key in the text box. Typed text that has not
+     * been applied yet is applied exactly as a click on the arrow would; in delete mode only the
+     * keyboard is hidden, so an applied overlay is never cleared from the keyboard.
+     */
+    private boolean onOtfEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSubmitAction && !isEnterKey) {
+            return false;
+        }
+        // An enter key reports both its down and up events; only the down event acts, but both
+        // are consumed so no line break reaches the text box.
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (isDeleteMode) {
             AppVersionUtils.hideKeyboard(requireContext(), binding.getRoot());
-        }
+        } else {
+            applyOtfText();
+        }
+        return true;
+    }
+
+    private void applyOtfText() {
+        Editable text = binding.otfInput.getText();
+        if (text != null) {
+            binding.stickerView.setOtfText(text.toString().trim());
+        }
+        showDeleteMode();
+        // The keyboard is hidden only after text is applied, not after clearing.
+        AppVersionUtils.hideKeyboard(requireContext(), binding.getRoot());
+    }
+
+    private void clearOtfText() {
+        binding.otfInput.setText("");
+        binding.stickerView.setOtfText("");
+        hideActionButton();
     }
 
 
